The wheel only behaves when a gesture is one finger going down, moving and lifting. If a second finger is down and the first one lifts, the wheel leaps by the gap between them. If a drag reaches the scroller without its initial touch, the first move jumps by an unrelated distance. If the system cancels a drag, no release follows and the wheel can rest between two rows. The wheel should follow one finger at a time without jumps, let a late drag take over from a running animation, and treat a cancelled drag as a release without a fling.

I start from what onTouchEvent assumes. It switches on event.getAction(), measures movement as event.getY() minus lastTouchY, and knows two cases, ACTION_MOVE and ACTION_DOWN. After the switch it hands the event to gestureDetector and calls onTouchUp when the detector declines an ACTION_UP. That is right for a single finger whose whole gesture arrives here. It is wrong in three situations that Android delivers quite normally: several fingers, a gesture whose start went elsewhere, and a gesture that is cancelled.

The several-finger problem comes from event.getY() without an argument, which reads the pointer at index 0. An index is only a position in the current event, not the identity of a finger. When the finger at index 0 lifts, the remaining finger slides down to index 0, and the next move is compared with a lastTouchY that belongs to the finger that has gone. The difference goes straight to listener.onScrollBy as if it were a drag.

With numbers: a finger goes down at 400 and moves to 430, so the listener gets 30 and lastTouchY is 430. A second finger rests at 900. The first lifts, and the second moves to 902. The present lines compute 902 minus 430 and report 472 pixels for a finger that moved two. With the new lines, the lift of the followed finger sets lastTouchY to 900, and the move reports 2.

The cure is to remember the pointer id, which stays with a finger for as long as it is down. ACTION_MOVE asks findPointerIndex where that id sits in this event and reads the Y there. This also covers a less obvious sequence: after the first finger has gone, a new finger may get the freed id and be listed in front of the one being followed. Looking only at the lift would miss that, since the jump then happens when a finger arrives.

I let the first finger keep the wheel while others come and go, instead of giving it to the newest. Today index 0 normally means the first finger too, so a stray second touch goes on having no effect on the drag. Only when the followed finger lifts does the wheel pass to another one, at index 1 if index 0 is lifting and at index 0 otherwise. That choice is needed because an ACTION_POINTER_UP event still lists the finger that is leaving. Such an event always has at least two pointers, so index 1 exists when it is asked for.

An alternative the code itself offers is the detector's onScroll, which already receives a distanceY. I decide against it. The detector works with the average position of all fingers down, so a resting second finger would halve the drag, and it holds back movement until its touch slop is passed, which would change how an ordinary drag starts. The callback keeps only consuming the event, and I extend its comment to say why its distance is not the one to use.

The second situation is a move with no ACTION_DOWN before it. The host view probably forwards touches only under some conditions, such as being enabled, so a gesture can begin elsewhere and reach the scroller midway. The present ACTION_MOVE case then measures from whatever lastTouchY holds: zero on a fresh scroller, or the end of an earlier drag. If that earlier value is 200 and the first move arrives at 520, the listener gets 320 pixels at once.

With the id in place this is easy to recognise. The id is reset when a gesture ends, so findPointerIndex gives a negative index and the move becomes the point where the finger takes hold. In the example nothing is reported at 520, and a following move to 525 reports 5. Such a late touch should also do what ACTION_DOWN does to a running animation, namely finish the scroller and drop pending messages; otherwise the drag and the animation would both push the wheel. That is a visible change for this case, and I think the only sensible one.

The third situation is ACTION_CANCEL, which a view gets when a scrolling parent takes the gesture over. The switch has no case for it, and the release condition accepts only ACTION_UP, so nothing happens. Suppose a finger goes down at 300, moves to 340 and is then cancelled. The listener gets 40 and then no onRelease. ACTION_DOWN has also stopped any animation and cleared its messages, so nothing is left running that could bring the wheel to rest on a row.

There is a quieter effect as well. beginScroll reports onScrollStart only when scrolling is false, and after a cancelled drag nothing here leads on to clearing it. The next drag would therefore count as part of the old scroll. Sending the cancel through onTouchUp deals with both, because that method calls listener.onRelease and then posts MSG_SETTLE, the same route that a lift without a fling takes now. I prefer that to a separate cancel callback, which would force every ScrollListener to grow a method.

The cancel releases even if the finger has not moved. A touch can stop a fling halfway between rows and be cancelled before the first move, and that wheel needs settling as much as a dragged one. On the other hand, a cancel for a gesture that never took hold of the wheel must do nothing: a release there would replace the pending step of an animation that has nothing to do with the touch. So I act on it only while a pointer id is held.

The order around the detector matters. It has to receive the cancel as well, so that it forgets its own half-finished gesture, and it has to see ACTION_UP before I know whether there is a fling. I therefore store its answer first and decide afterwards. For ACTION_UP the rule stays as it is: a handled lift leaves the release to the fling, any other lift releases at once. The switch uses getActionMasked, because for extra fingers the plain action also carries the pointer index, and the lift of the second-listed finger would not match ACTION_POINTER_UP.

The single-finger path has to give the same numbers as before. The truncation to whole pixels, and the rule that lastTouchY moves on only after a reported step, go unchanged into one helper that takes the finger's Y. A hand-over drops the sub-pixel remainder of the finger that left, which is less than one pixel and belongs to no one afterwards. The public methods keep their signatures, and ScrollListener is untouched.

A test should feed built MotionEvents and record the listener's calls. The hand-over should give 30 and then 2, with a variant where a new finger is listed ahead of the followed one. A move at 520 without a down should give no distance, and the next one only its own. A cancel after a drag should give exactly one onRelease, also when no move came between, and a cancel without any touch should give none. A plain down, move and up should report what it does today.

@@ -40,6 +40,11 @@
     private GestureDetector gestureDetector;
     private GestureDetector.SimpleOnGestureListener gestureListener;
     private float lastTouchY;
+
+    // The wheel follows one finger at a time, known by its pointer id. The index of a finger
+    // shifts when others come and go, its id does not.
+    private final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
 
     // state of scrolling
     private boolean scrolling;
@@ -100,8 +105,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Drag distance is applied from ACTION_MOVE in onTouchEvent. This only consumes
-                // the event.
+                // Drag distance is applied from ACTION_MOVE in onTouchEvent, where it follows a
+                // single finger. distanceY is taken from the average of all fingers, so this only
+                // consumes the event.
                 return true;
             }
         });
@@ -117,33 +123,71 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because the plain action of an extra finger also carries its pointer index.
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // Truncated to whole pixels. lastTouchY only advances after at least one pixel of
-                // movement, so slow sub-pixel moves add up instead of being dropped.
-                int distanceY = (int) (event.getY() - lastTouchY);
-                if (distanceY != 0) {
-                    beginScroll();
-                    listener.onScrollBy(distanceY);
-                    lastTouchY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    dragTo(event.getY(pointerIndex));
+                } else {
+                    // The gesture started without us, so lastTouchY says nothing about this
+                    // finger. The drag begins here instead of jumping.
+                    catchWheel(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger is still down and carries on from where it is now. The event
+                    // still lists the lifted finger, so that one has to be skipped.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
-                // A new touch takes over: the running animation and any pending step are dropped.
-                scroller.forceFinished(true);
-                removeMessages();
+                catchWheel(event);
                 break;
         }
 
-        // An ACTION_UP that the detector does not take as a fling releases at once. A fling
-        // releases when its animation ends.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+        // The detector gets every event, a cancel included, so that it resets its own state.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            activePointerId = NO_POINTER;
+            // An ACTION_UP that the detector does not take as a fling releases at once. A fling
+            // releases when its animation ends.
+            if (!handled) {
+                onTouchUp();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL && activePointerId != NO_POINTER) {
+            // No ACTION_UP follows a cancel, so the wheel is released here, even without a move:
+            // the touch may have stopped an animation between two rows. A cancel for a gesture
+            // that never held the wheel leaves a running animation alone.
+            activePointerId = NO_POINTER;
             onTouchUp();
         }
 
         // Always consumed so that the rest of the gesture keeps arriving.
         return true;
+    }
+
+    // Scrolls by the distance the followed finger has moved since the last reported step.
+    private void dragTo(float touchY) {
+        // Truncated to whole pixels. lastTouchY only advances after at least one pixel of
+        // movement, so slow sub-pixel moves add up instead of being dropped.
+        int distanceY = (int) (touchY - lastTouchY);
+        if (distanceY != 0) {
+            beginScroll();
+            listener.onScrollBy(distanceY);
+            lastTouchY = touchY;
+        }
+    }
+
+    // Starts following the first finger of the event.
+    private void catchWheel(MotionEvent event) {
+        followPointer(event, 0);
+        // A new touch takes over: the running animation and any pending step are dropped.
+        scroller.forceFinished(true);
+        removeMessages();
     }
 
     public final void onTouchUp() {
@@ -189,6 +233,12 @@
         handler.sendEmptyMessage(messageId);
     }
 
+    // Measures further drag distance from the present position of the given finger.
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
     // Call this when our view precipitates a scrolling action.
     public final void beginScroll() {
         // onScrollStart fires once per scroll, however many moves call this.
